BindGuestFragment is harder to read than its job needs. The cancel handler buries its real work three conditions deep and asks the host activity for itself over and over. The confirm branch is empty. Each button is wired by hand with the same two steps. There is also a lifecycle override that does nothing but call its parent. Please simplify the fragment without changing what it does. Cancel should still publish the passed account to the shared login state and then set the auto-login preference, under exactly the same conditions.

Today the cancel path in `onClick` nests three checks. First it tests that `getActivity()` is non-null, then that the activity is not finishing, then that `currentAccount` is non-null. Only then does it fetch the activity-scoped `LoginViewModel`, push the account into `getLoginLiveData()` and write `is_auto_login`. It calls `getActivity()` three separate times along the way. The `btn_confirm` branch beside it is empty. In `onViewCreated` each button gets the same two lines, a `findViewById` followed by `setOnClickListener(this)`. Above all of this sits an `onCreate` override whose only statement is `super.onCreate(savedInstanceState)`.

None of this is a bug. It is a lot of structure for very little behaviour, though. The real action of the fragment, handing the account back to whoever observes login, is hard to see in the middle of the click dispatch.

I plan to move the cancel work into its own private method that fetches the activity once into a local `FragmentActivity`. One guard clause with early return covers all three conditions: `activity == null || activity.isFinishing() || currentAccount == null`. Because `||` short-circuits in order, the null check still runs before `isFinishing()` is called, just as the nested `if`s did. After the guard, the body is the same two statements in the same order: `setValue(currentAccount)` first, then the preference write. The comment about why the ViewModel is activity-scoped moves with the lookup, and so does the comment saying the preference is written only after publishing. `onClick` shrinks to a single id test that calls the new method. `getActivity()` on a support `Fragment` returns `FragmentActivity`, so I need that import from `android.support.v4.app`. The file already imports `Fragment` from the same package.

I also considered keeping the nested form and only caching `getActivity()` in a local. That would shorten the lines but keep the arrow shape, and the work would still live inside the dispatcher. A separate method gives the behaviour a name and lets a later confirm action get its own method too.

For the buttons, a small helper that finds a view by id, attaches this fragment as its click listener and returns it removes the duplicated pair. The fields `cancelButton` and `confirmButton` keep their types and are still assigned, so anything that reads them later sees the same objects. `loginTypeImage` does not get a listener, so it keeps its own plain `findViewById`. The confirm button still gets a listener, as before, and clicking it still does nothing. Dropping the empty `else if` changes nothing, because a click on it now just fails the cancel id test and falls through.

Removing the `onCreate` override is safe because it only forwarded to the superclass, which runs anyway when the method is not overridden. `Bundle` and `@Nullable` are still used by the other lifecycle methods, so no import becomes dead. The icon block in `onViewCreated` stays as it is. Caching the stored user there would need a local whose type I would first have to confirm on `UserInfoManager`, and that is not worth the risk in a cleanup.

Here are two concrete cases. Suppose the fragment was created with the account key present and the activity is alive. Today the three nested checks pass, the LiveData receives that `UserInfoResponse`, and `is_auto_login` becomes true. Afterwards the guard is false for all three terms, and the same two calls run in the same order. Now suppose the arguments lack the key, so `currentAccount` is null. Today the third `if` fails and nothing happens. Afterwards the guard's last term is true, the method returns, and again no LiveData update and no preference write happen. The field comment saying the cancel handler then does nothing stays accurate.

A test should pin down three things. Cancel with an account and a live activity posts exactly that account to `getLoginLiveData()` and sets the preference. Cancel with no account, or with a finishing activity, does neither. Confirm leaves the LiveData untouched. Since the refactor must not change behaviour, these checks should pass both before and after it. The `LoginActivity` check that treats a child as `BindGuestFragment` depends only on the class name, which stays the same.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,6 @@
      */
     private UserInfoResponse currentAccount = null;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,10 +58,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SkinManager.getInstance().changeSkin(getActivity(), view);
-        cancelButton=  view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton= view.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(this);
+        cancelButton = bindClickListener(view, R.id.btn_cancel);
+        confirmButton = bindClickListener(view, R.id.btn_confirm);
         loginTypeImage = view.findViewById(R.id.img_login_type);
 
         // The icon is set only when a user is stored. The cast requires the host to be a
@@ -80,23 +74,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            // This skips the work when the fragment is detached or its activity is finishing,
-            // because the ViewModel lookup below needs a live activity.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (currentAccount != null) {
-                    // Scoping the ViewModel to the activity lets other fragments and the activity
-                    // that observe the login LiveData receive this account.
-                    LoginViewModel loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
-                    loginViewModel.getLoginLiveData().setValue(currentAccount);
+            publishCurrentAccount();
+        }
+    }
 
-                    // The preference is written only after the account is published, and only when
-                    // an account was present.
-                    SharedPrefsUtil.setSharedPreferences("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
-                }
-            }
-        } else if (v.getId() == R.id.btn_confirm) {
+    private View bindClickListener(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
+    private void publishCurrentAccount() {
+        // This skips the work when the fragment is detached or its activity is finishing,
+        // because the ViewModel lookup below needs a live activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || currentAccount == null) {
+            return;
         }
 
+        // Scoping the ViewModel to the activity lets other fragments and the activity
+        // that observe the login LiveData receive this account.
+        LoginViewModel loginViewModel = ViewModelProviders.of(activity).get(LoginViewModel.class);
+        loginViewModel.getLoginLiveData().setValue(currentAccount);
+
+        // The preference is written only after the account is published, and only when
+        // an account was present.
+        SharedPrefsUtil.setSharedPreferences("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
     }
 }
